Screen reader users get a poor reading of a live-course row. The price sits in two separate text views, so 12.05 is announced as "12" and then ".05". The stats line contains a bare "--" when there is no subscription count to show, and a trailing "+" on large counts. Please give each row one spoken summary: title, type, the price as a single number, then visits, subscriptions and learners. It should leave subscriptions out where the row shows the dash, and say in words that a count is above 10000. What is drawn on screen must not change.

The binder writes the price into two views. `priceInteger` gets `data.price / 100` cut to a whole number, and `priceDecimal` gets a dot plus the remainder, padded with a zero below 10. That split lets the layout style the two halves differently, but it only makes sense to the eye. Nothing in these lines gives the row a text of its own, so a screen reader has to work from the text of the individual views.

On Android, when a focusable view has no content description, TalkBack normally assembles one from the text of its children. The header comment says a tap anywhere on the row passes the item to `itemClick`, so the row is probably what receives accessibility focus. With a price of 1205, the present lines set "12" and ".05" as two texts, which TalkBack is likely to read as two unrelated fragments. The stats text has a similar flaw: for `paymentType` 1 it contains "--", and `countSuffix` adds a "+" that is read as a symbol or skipped, depending on the speech engine.

The most direct remedy is to set `contentDescription` on `itemView`, because a description on the focused view takes the place of the collected child texts. I considered describing only the two price views, for example by giving the whole price to `priceInteger` and hiding `priceDecimal` from accessibility. That would mend the price but leave the dash and the plus as they are, and it would spread the wording over several views. One summary for the row keeps the order and the phrasing in one function.

The summary should not recompute what the row displays. I therefore keep the two price strings and the type label in local values, assign those to the text views, and pass `priceInteger + priceDecimal` and `typeLabel` on to the summary. The spoken price is then always the drawn price joined together, including the zero padding. The label "直播" also exists only once, so the visible and the spoken type cannot drift apart.

Two rules are now needed by both the visible text and the spoken text. The first is that `paymentType` 1 has no subscription count to show, and the second is that only counts strictly above 10000 are marked. Each becomes a small private function, `hidesSubscribeCount` and `isOverPlusLimit`, which both sides call. The conditions are the same as today, so the dash and the "+" appear for exactly the same items as before.

Take an item titled "A" with price 1205, `viewCount` 12000, `paymentType` 1 and `learnCount` 35. Today the views get "12", ".05", "直播" and a stats text with "--" in it, and the row gets no description here. With the new lines the views get the same texts, and the row is also described as "A，直播，价格12.05，访问超过" followed by `formatCount(12000)`, then "，学习人数" followed by `formatCount(35)`. No subscription part appears, because a spoken dash tells the listener nothing. For a price of 1200 the spoken price is "12.00", again exactly what is drawn.

The boundary at 10000 deserves care. A count of exactly 10000 gets no "+" today, so it must get no "超过" either, while 10001 gets both. I still pass the count through `formatCount`, so the listener hears the same rounding that is drawn. The wording "超过" makes the same claim as the "+", so it is no less accurate than the visible text. A missing title, if the model allows one, is dropped by `listOfNotNull` and does not end up as the word "null" in the summary.

Rows are probably recycled, as is usual in a list adapter, so the description has to be assigned on every bind without a condition. Otherwise a reused row could announce the previous course. The constructor keeps its single `itemClick` parameter, so no calling code needs to change. One thing still has to be checked: if `item_live_list` already sets a description on its root, the new one replaces it. UI tests that look rows up by content description would notice the new value too.

A test should bind an item and read both the texts and `itemView.contentDescription`. It should pin the joined price for 1205 and 1200, the absence of "订阅量" from the description when `paymentType` is 1, and its presence for another value. It should also cover counts of 10000 and 10001, checking "超过" in the description next to the "+" in the visible stats. Asserting the visible texts in the same cases guards the promise that nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-course row: cover image, title, a price split into whole and two-digit fractional
  * parts, a fixed live type label, and a stats line of visits, subscriptions and learners. A tap
- * anywhere on the row passes the item to itemClick.
+ * anywhere on the row passes the item to itemClick. The row also carries one content description
+ * for screen readers, in which the price is a single number and the stats are put into words.
  */
 package com.valvoza.merchant.ui.shop.binder
 
@@ -27,20 +28,22 @@
         containerView.findViewById<QMUIRadiusImageView2>(R.id.resIcon).loadImage(data.imgUrl)
         containerView.findViewById<TextView>(R.id.resTitle).text = data.title
 
-        containerView.findViewById<TextView>(R.id.priceInteger).text =
-            (data.price / 100).toInt().toString()
+        val priceInteger = (data.price / 100).toInt().toString()
+        containerView.findViewById<TextView>(R.id.priceInteger).text = priceInteger
 
         // Price is treated as hundredths: 1205 shows 12 then .05, and values under 10 get the zero
         // padding below.
         val tako = data.price.toInt() % 100
 
-        containerView.findViewById<TextView>(R.id.priceDecimal).text = if (tako >= 10) {
+        val priceDecimal = if (tako >= 10) {
             ".${tako}"
         } else {
             ".0${tako}"
         }
+        containerView.findViewById<TextView>(R.id.priceDecimal).text = priceDecimal
 
-        containerView.findViewById<TextView>(R.id.resType).text = "直播"
+        val typeLabel = "直播"
+        containerView.findViewById<TextView>(R.id.resType).text = typeLabel
 
         val builder = StringBuilder()
         builder.append(formatCount(data.viewCount))
@@ -48,7 +51,7 @@
         builder.append(" 访问 · ")
 
         // paymentType 1 shows a dash in place of the subscription count.
-        if (data.paymentType == 1) {
+        if (hidesSubscribeCount(data)) {
             builder.append("--")
         } else {
             builder.append(formatCount(data.subscribeCount))
@@ -63,12 +66,48 @@
         containerView.findViewById<TextView>(R.id.resInfo).text =
             builder
 
+        itemView.contentDescription =
+            spokenSummary(data, priceInteger + priceDecimal, typeLabel)
+    }
 
-    }
     /**
      * Only counts strictly above 10000 get a plus, so 10000 itself gets none.
      */
     private fun countSuffix(i: Int): String {
-        return if (i > 10000) "+" else ""
+        return if (isOverPlusLimit(i)) "+" else ""
+    }
+
+    private fun isOverPlusLimit(i: Int): Boolean =
+        i > 10000
+
+    private fun hidesSubscribeCount(data: LiveItem): Boolean =
+        data.paymentType == 1
+
+    /**
+     * The whole row as one text for screen readers. Where the row draws a dash for the
+     * subscription count, that part is left out.
+     */
+    private fun spokenSummary(data: LiveItem, price: String, typeLabel: String): String {
+        val subscribePart = if (hidesSubscribeCount(data)) {
+            null
+        } else {
+            "订阅量${spokenCount(data.subscribeCount)}"
+        }
+        return listOfNotNull(
+            data.title,
+            typeLabel,
+            "价格${price}",
+            "访问${spokenCount(data.viewCount)}",
+            subscribePart,
+            "学习人数${spokenCount(data.learnCount)}"
+        ).joinToString("，")
+    }
+
+    /**
+     * Says in words what the plus of countSuffix means.
+     */
+    private fun spokenCount(i: Int): String {
+        val prefix = if (isOverPlusLimit(i)) "超过" else ""
+        return prefix + formatCount(i)
     }
 }
